The add-patient screen always opens on its first tab, so a caller that wants the user to land on the second tab has no way to ask for it. The tab and page setup also needs tidying before this can be done cleanly. It labels the tabs twice, keeps page fragments alive in a list outside the adapter instead of creating them per page, and sets an offscreen limit that does not follow the page count. Callers should be able to pick the starting tab. Today's call must still open on the first tab.

Right now the only entry point is `startActivity(Context)`, which builds a bare intent with no extras. `onCreate` sets the layout and runs `initView`, and nothing afterwards chooses a page. The pager therefore always starts at position 0, the "患者库" tab backed by `PatientWordFragment`. The three screens that open this activity all use that single-argument call. None of them can send the user straight to "主题库", even when they come from a topic context where that would be the natural landing page.

Adding a starting tab means putting an int extra on the intent and reading it after the pager has its adapter. Before I do that, I want the tab and page wiring settled on one source of truth, because the starting position has to be checked against the number of pages. Today the labels live in a local raw `List` called `tabDatas` and the pages live in the `fragments` field. They are tied together only by a comment asking that positions 0 and 1 line up.

The labels are also used twice. A loop calls `tabLayout.newTab()` and `addTab` for each label, and then `TabLayoutMediator.attach()` rebuilds the whole strip from the adapter. The existing comment says so: the text shown comes from `onConfigureTab`. The manual tabs are created only to be thrown away. I will keep the labels in one static `String[]` indexed by position, drop the loop, and let the mediator read `TAB_LABELS[position]` directly. That also removes the `(String)` cast on a raw list element.

The page list is the bigger problem. `createFragment` returns `fragments.get(position)`, the same instance every time, and the list is filled eagerly in `initView`. `FragmentStateAdapter` expects `createFragment` to hand back a new fragment for each call. It tracks the fragments it has created and, after the activity is recreated, it probably restores them from the fragment manager without calling `createFragment` again. In that case the two instances the list builds on recreation are never used. Worse, if the adapter ever asked again for a position it had released, it would get an instance that had already been through the fragment manager.

I will give `createFragment` a new page per call. `TAB_PATIENT` maps to `PatientFragment.newInstance(TAB_PATIENT)` and everything else to `PatientWordFragment.newInstance(TAB_PATIENT_WORD)`. The constants are 0 and 1, so the arguments passed to `newInstance` stay exactly as they are today. `getItemCount` returns `TAB_LABELS.length`, which is 2, the same as `fragments.size()` was. The field, the list building and the now-unused `java.util` imports can go.

The offscreen limit is set to 3, and the comment above it explains that this keeps both fragments created. With two pages, a limit of one on each side already keeps the other page alive. 3 is simply a number larger than needed. I will derive the limit as `TAB_LABELS.length - 1`, which gives 1 for the two labels. That keeps the documented intent, every page created while any one is shown, and ties it to the label array instead of a literal. Pages stay resident exactly as before, so nothing the user sees changes.

For the starting tab itself, I could have callers change tabs after the activity opens, but there is no handle on the activity from outside. Only the intent can carry it. A second static method `startActivity(Context, int initialTab)` puts the position under a private extra key. The existing `startActivity(Context)` now delegates with `TAB_PATIENT_WORD`. Every current caller keeps compiling and still lands on position 0. The two position constants are public so callers can name a tab instead of passing a bare number.

Reading the extra belongs in `onCreate` after `initView`, because `setCurrentItem` needs the adapter in place. I only apply it when `savedInstanceState` is null. ViewPager2 has an id (`vp2`), and it probably saves its current item in its own view state and restores it once the adapter is set. On rotation the user should stay on the tab they picked, not be pushed back to the one the intent asked for. So the extra is a fresh-start setting only, and I am not adding my own saved-state key for something the view already keeps.

The position goes through a small `selectTab` helper that calls `viewPager.setCurrentItem(position, false)`. The jump is not animated, so the screen does not visibly slide from the first page on open. The helper also range-checks. Anything below 0 or at or above `TAB_LABELS.length` falls back to `TAB_PATIENT_WORD`, so a stale or wrong number from a caller cannot leave the pager somewhere odd.

Some examples. Today, `startActivity(context)` opens with the pager at 0 and tabs labelled "患者库" and "主题库". Afterwards the same call puts extra 0 on the intent, `selectTab(0)` passes the range check, and the pager sits at 0 with the same two labels. The new `startActivity(context, AddPatientActivity.TAB_PATIENT)` puts 1 on the intent, so the screen opens on "主题库" with `PatientFragment` showing. A call with 5 meets `position >= TAB_LABELS.length` (5 ≥ 2) and opens at 0, as does -1.

The back handling is untouched. The back icon and `onBackPressed` still check `RouterConstant.NOW_ACTIVITY` and reopen the patient list with `MyApp`'s id and topic name. The add button still opens `InputPatientActivity`. The mediator is still built with `true`, so it repopulates the strip if the adapter's data changes. That now simply means reading the same static labels again.

Some comments have to follow the code. The class header says the mediator labels tabs "from the same label list used to build the tabs", which stops being true once the manual tabs are gone. It should also mention that callers can choose the first tab. The comment on the `fragments` field goes away with the field. The label array gets a comment saying its order must match the mapping in `createFragment`. The offscreen comment is rewritten for the derived limit, and `createFragment` gets a short note on why it returns a fresh page.

A test should pin down four cases. Starting with no extra lands on page 0. Starting with `TAB_PATIENT` lands on page 1. An out-of-range value lands on page 0. Recreating the activity after switching to page 1 keeps page 1 even though the intent asked for 0. It should also check that the tab strip has exactly two tabs with the two labels in order, which confirms that dropping the manual loop changed nothing visible. The existing test that takes the activity from `AppRun.next()` and casts it is unaffected, since the class name and the original static method stay.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab screen for adding a patient: a ViewPager2 holds two fragments and a
- * TabLayoutMediator binds the tab strip to it, labelling each tab from the same label list used to
- * build the tabs. A separate add button opens InputPatientActivity. Leaving by the back icon or
+ * Shows a two-tab screen for adding a patient: a ViewPager2 creates one fragment per position and
+ * a TabLayoutMediator builds the tab strip from it, labelling each tab from a fixed label list.
+ * Callers may choose which tab is shown first; without a choice the first tab is shown. A separate
+ * add button opens InputPatientActivity. Leaving by the back icon or
  * the system back key reopens PatientListActivity with the id and topic name held by MyApp, but
  * only when RouterConstant.NOW_ACTIVITY names this class.
  */
@@ -26,21 +27,33 @@
 import com.meldelia.hcp.MyApp;
 import com.meldelia.hcp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddPatientActivity extends BaseActivity {
     private ImageView back;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /** Position of the "患者库" tab, backed by PatientWordFragment. */
+    public static final int TAB_PATIENT_WORD = 0;
+    /** Position of the "主题库" tab, backed by PatientFragment. */
+    public static final int TAB_PATIENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
-     * Page fragments in tab order; createFragment returns these same instances by index, so this
-     * order must match the label list.
+     * Tab labels by position; createFragment builds the page for the same index, so this order
+     * must match the mapping there.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String[] TAB_LABELS = {"患者库", "主题库"};
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PATIENT_WORD);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PATIENT_WORD or TAB_PATIENT; any other value
+     * opens the first tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, AddPatientActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -49,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation ViewPager2 restores its own page, so only a fresh start reads the extra.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PATIENT_WORD));
+        }
     }
 
     private void initView() {
@@ -75,32 +92,23 @@
                 }
             }
         });
-        // Labels read twice, once to add tabs here and again in onConfigureTab, so position 0 and
-        // 1 must line up with the fragments list.
-        final List tabDatas = new ArrayList<String>();
-        tabDatas.add("患者库");
-        tabDatas.add("主题库");
-        for (Object tabData : tabDatas) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabData.toString());
-            tabLayout.addTab(tab);
-        }
-        fragments.add(PatientWordFragment.newInstance(0));
-        fragments.add(PatientFragment.newInstance(1));
-
-        // With only two pages, a limit of 3 keeps both fragments created while either one is
-        // shown.
-        viewPager.setOffscreenPageLimit(3);
+        // Keep every page created while any one is shown; with the two labels this is a limit of 1.
+        viewPager.setOffscreenPageLimit(TAB_LABELS.length - 1);
         viewPager.setAdapter(new FragmentStateAdapter(AddPatientActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // A fresh page per call, as FragmentStateAdapter expects; it keeps and restores
+                // the instances it has handed out itself.
+                if (position == TAB_PATIENT) {
+                    return PatientFragment.newInstance(TAB_PATIENT);
+                }
+                return PatientWordFragment.newInstance(TAB_PATIENT_WORD);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_LABELS.length;
             }
         });
 
@@ -109,10 +117,21 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(((String) tabDatas.get(position)));
+                tab.setText(TAB_LABELS[position]);
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the label list fall
+     * back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            position = TAB_PATIENT_WORD;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
